The settings screen can keep showing an update as pending after the device has been upgraded. The badge on the project maintenance row is only redrawn when the list also has a device update row, and the version text and badges only catch up when the screen is resumed, even if newer device info arrives while it is open. Both should follow the current device info as soon as the screen receives it, whichever of the two rows is present. A change to a single row should also redraw that row, not the whole list.

Three places change rows after the list has been built: onResume clears the update badges, the RemoteLog result sets an enabled or disabled text, and updateAuthorizeStatus sets the authorization text. Each searches for its row in its own way and then calls notifyDataSetChanged. That repetition is where the stale badge comes from, so I want to treat the three together instead of patching one loop.

The concrete fault is in onResume. The loop sets hasNew to false on a SettingItem2 with type 22, the ProjectMaintain row, and then continues without touching changed. Only a SettingChild with type 24, the DeviceUpdate row, sets changed to true. Since notifyDataSetChanged depends on changed, the ProjectMaintain row is redrawn only as a side effect of the DeviceUpdate row being there.

Take options with a type 22 row at index 5, hasNew true, and no type 24 row, while versionUpdateFlag is true and deviceInfo reports hasNewVersion as false. Today the version text is refreshed and the row's hasNew becomes false, but changed stays false and no redraw is requested. The data says there is no update while the visible row may still carry its badge until something else rebinds it.

The second gap is timing. updateAuthorizeStatus replaces the deviceInfo field with whatever it receives, but it only looks at isHosted. If the new info has hasNewVersion false and a newer version string, the header text and the badges stay as they were until the next onResume. A user who is already looking at the screen sees the authorization text change next to an outdated version.

I therefore move the upgrade check out of onResume into refreshUpgradeState and call it from both places. Its condition is the same as now: it returns when deviceInfo is null, when hasNewVersion is true, or when versionUpdateFlag is false. A null hasNewVersion still counts as no pending update, exactly as the current != true comparison treats it.

In updateAuthorizeStatus the call has to come after the field assignment, because refreshUpgradeState reads the field and not a parameter. Calling it first would compare against the old info and do nothing. The activity's field stays the single source, so onResume needs no argument and both callers judge the same object.

For the rows I add one private helper, updateRows, which walks options, picks the items of the requested class that satisfy a predicate, applies the change and redraws each of them. It has to be generic over the row class because SettingItem2 and SettingChild are separate types that each carry type, and this code only reads type after a class check. A reified type parameter keeps that check inside the helper and removes the casts at the call sites.

The smallest alternative is to set changed to true in the type 22 branch as well. That would fix the missing redraw, but it would leave the timing gap, and copying the loop into updateAuthorizeStatus would give a fourth variation of the same search. It would also keep rebinding the entire list because a single badge went away.

Redrawing a single row needs care with positions. An index in options is not an adapter position once a header view is attached, so the helper adds headerLayoutCount before calling notifyItemChanged. With one header area, which this screen probably always has, the ProjectMaintain row at index 5 is redrawn as adapter position 6. Passing 5 directly would rebind the row above it and leave the badge in place.

With the same example under the new code, hasNew becomes false at index 5 and notifyItemChanged(6) follows, with or without a type 24 row. For the second case, suppose versionUpdateFlag is true, the screen is open and updateAuthorizeStatus receives info with version "V1.2.0" and hasNewVersion false. Today the header keeps its old version text; afterwards it shows the version label followed by ": V1.2.0" at once, and both badges are cleared.

I keep the adapter access null-safe, as it is now. If updateAuthorizeStatus runs before settingAdapter exists, the data in options still changes and there is simply nothing to redraw yet. When no row matches, the helper requests no redraw at all, whereas the RemoteLog result and updateAuthorizeStatus currently redraw the list even if their row is absent. Nothing has changed in that list, so dropping the redraw should be harmless.

There are two small differences in matching. The RemoteLog and TrustService searches use find and so touch only the first match, while the helper updates every match, as the onResume loop already does. I expect each row type to occur once, so the outcome should be the same. The RemoteLog search also reads the adapter's data and filters on itemType 1; searching options for SettingChild is equivalent provided that the adapter holds the same list and every such row is a SettingChild, which the existing cast already assumes.

I deliberately do not raise badges when newer info reports hasNewVersion as true. Whether a row should carry a badge is probably decided by the presenter when it builds the rows, and guessing that here could show one to a user who is not meant to see it. I also leave versionUpdateFlag set after clearing, because rows could be supplied again later, and the next resume should still be able to correct them. The header formatting moves into showDeviceVersion so that showDeviceDetail and the refresh cannot drift apart.

SettingRefreshObserver reads activity.deviceInfo and calls showOffline, and none of those names or signatures changes. A test should pin the list without a DeviceUpdate row, checking that position index plus header count is notified. It should also cover updateAuthorizeStatus with hasNewVersion false while the screen is open, the same call with hasNewVersion true leaving badges alone, and a RemoteLog result changing only its own row.

@@ -155,8 +155,8 @@
      */
     private var userCountLimited = false
     /**
-     * Set by showDeviceDetail from hasNewVersion. onResume then compares it with the current
-     * deviceInfo to see that a pending update is no longer reported.
+     * Set by showDeviceDetail from hasNewVersion. refreshUpgradeState then compares it with the
+     * current deviceInfo to see that a pending update is no longer reported.
      */
     var versionUpdateFlag = false
     /**
@@ -258,35 +258,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the "new version" badges once an update appears to be done. versionUpdateFlag
-        // records that showDeviceDetail saw a new version, and the current deviceInfo (which
-        // updateAuthorizeStatus can replace) no longer reports one. Example: the screen opens with
-        // hasNewVersion=true, so the flag becomes true; a later deviceInfo with
-        // hasNewVersion=false makes the next resume refresh the version text and clear the badges.
-        val device = deviceInfo
-        if (device != null && device.hasNewVersion != true && versionUpdateFlag) {
-            deviceVersionTv?.text = String.format("%s: %s", getString(R.string.detail_version), device.version)
-            // Only a DeviceUpdate row sets changed. The ProjectMaintain row's badge is cleared in
-            // the data but redrawn only when a DeviceUpdate row triggers notifyDataSetChanged.
-            var changed = false
-            for (item in options) {
-                // SettingTypeEnum.ProjectMaintain
-                if (item is SettingItem2 && item.type == 22) {
-                    item.hasNew = false
-                    // Skips the SettingChild check for this row, because it has already been
-                    // handled as a SettingItem2.
-                    continue
-                }
-                // SettingTypeEnum.DeviceUpdate
-                if (item is SettingChild && item.type == 24) {
-                    item.hasNew = false
-                    changed = true
-                }
-            }
-            if (changed) {
-                settingAdapter?.notifyDataSetChanged()
-            }
-        }
+        // The update may have finished while another screen was in front.
+        refreshUpgradeState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,19 +297,13 @@
             //远程日志采集界面返回
             val result = data?.getBooleanExtra("key_remote_log_open", false)
             // SettingTypeEnum.RemoteLog
-            val remoteLogItem = settingAdapter?.data?.find { it.itemType == 1 && (it as SettingChild).type == 27 }
-            // The cast relies on itemType 1 rows being SettingChild, the same rule that
-            // onSettingItemClick follows. If no RemoteLog row exists, nothing is changed but the
-            // list is still redrawn.
-            remoteLogItem?.let {
-                it as SettingChild
-                it.value = if (result == true) {
+            updateRows<SettingChild>({ it.type == 27 }) {
+                value = if (result == true) {
                     getString(R.string.enabled)
                 } else {
                     getString(R.string.disabled)
                 }
             }
-            settingAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -437,25 +404,27 @@
     }
 
     /**
-     * A missing TrustService row leaves only the deviceInfo replacement. An empty value hides the
-     * status text in the row.
+     * Replaces deviceInfo and brings everything on screen that depends on it up to date: the
+     * TrustService row, if there is one, and the version text and badges of a finished update. An
+     * empty value hides the status text in the row.
      */
     override fun updateAuthorizeStatus(deviceInfo: ArmStatusInfo) {
         this.deviceInfo = deviceInfo
         // SettingTypeEnum.TrustService
-        val item = options.find { it is SettingItem2 && it.type == 31 }
-        (item as SettingItem2?)?.run {
+        updateRows<SettingItem2>({ it.type == 31 }) {
             if (deviceInfo.isHosted) { // 是平台服务设备，展示状态
                 value = getString(R.string.device_setting_status_authorize)
             } else {    // 否则不展示
                 value = ""
             }
         }
-        settingAdapter?.notifyDataSetChanged()
+        // Reads the field, so it must run after the assignment above.
+        refreshUpgradeState()
     }
 
     override fun showDeviceDetail(info: ArmStatusInfo) {
-        // A null hasNewVersion is treated as no update, which keeps onResume from clearing badges.
+        // A null hasNewVersion is treated as no update, which keeps refreshUpgradeState from
+        // clearing badges.
         versionUpdateFlag = info.hasNewVersion ?: false
 
         val deviceModel = info.getDeviceModel()
@@ -465,7 +434,7 @@
         deviceModelTv?.text = String.format("%s: %s", getString(R.string.pyronix_text_device_model), info.displayModel
                 ?: info.model)
         deviceSnTv?.text = String.format("%s: %s", getString(R.string.kSerialNumber), info.deviceSerial)
-        deviceVersionTv?.text = String.format("%s: %s", getString(R.string.detail_version), info.version)
+        showDeviceVersion(info)
         // Hides the delete button completely for devices that cannot be deleted, so
         // onDeleteDeviceClick is reachable only when canDelete is true.
         findViewById<TextView>(R.id.deleteDeviceTv).visibility = if (info.canDelete) View.VISIBLE else View.GONE
@@ -489,6 +458,39 @@
                 }
                 .setNegativeButton(R.string.hc_public_cancel) { _, _ -> }
                 .show()
+    }
+
+    private fun showDeviceVersion(info: ArmStatusInfo) {
+        deviceVersionTv?.text = String.format("%s: %s", getString(R.string.detail_version), info.version)
+    }
+
+    /**
+     * Refreshes the version text and clears the "new version" badges once an update appears to be
+     * done: showDeviceDetail saw a new version, and the current deviceInfo no longer reports one.
+     * Each badge is cleared on its own, so either row may be missing.
+     */
+    private fun refreshUpgradeState() {
+        val device = deviceInfo ?: return
+        if (device.hasNewVersion == true || !versionUpdateFlag) return
+        showDeviceVersion(device)
+        // SettingTypeEnum.ProjectMaintain
+        updateRows<SettingItem2>({ it.type == 22 }) { hasNew = false }
+        // SettingTypeEnum.DeviceUpdate
+        updateRows<SettingChild>({ it.type == 24 }) { hasNew = false }
+    }
+
+    /**
+     * Applies change to every row of class T accepted by matches, and redraws only those rows.
+     * Without an adapter only the backing list is updated.
+     */
+    private inline fun <reified T : SettingItem> updateRows(matches: (T) -> Boolean, change: T.() -> Unit) {
+        for ((index, item) in options.withIndex()) {
+            if (item is T && matches(item)) {
+                item.change()
+                // Adapter positions include the header area, indexes in options do not.
+                settingAdapter?.let { it.notifyItemChanged(index + it.headerLayoutCount) }
+            }
+        }
     }
 
     private fun onBackClick(view: View?) {
